When an account cannot be deleted because the user owns a paid collection with paying members, the dialog always shows the same vague sentence, "you have fans to use it". The server reply already carries how many paying members there are. The dialog should name that number, with correct singular or plural wording, so the user understands what is blocking deletion.

When no usable count is available, the dialog should keep today's wording.

Today deleteAccountCommand sends the user id to checkDeleteUser. In onNext the reply is cast to RspDeleteUser. If rsp is null or getPay_join_count() is anything other than 0, a CommonDialog is built with a fixed content string and shown with showDialog. The count decides whether the dialog appears, but it never reaches the text. A user with one paying member and a user with fifty read exactly the same sentence. The number that explains the block is right there in the reply and is simply discarded.

The smallest change with the most effect is to build the dialog content from the reply instead of from a literal. I want that logic in a private helper on the view model rather than inline in the anonymous FendetixAPICallback, because onNext is already nested three levels deep. A separate method can also be reasoned about on its own. The anonymous class can call the outer private method directly, so no wiring changes are needed. I keep the current sentence as a constant and return it whenever there is nothing trustworthy to show. That keeps the old behaviour as the explicit fallback rather than losing it. I am not touching the branch condition, confirmEvent, warningEvent or the onError toast. The only thing that varies is the dialog text.

The helper is reached only when rsp is null or the count is non-zero, so it has four cases to handle. If rsp is null there is no count, and the generic text is returned, exactly as today. If the count is negative, the value makes no sense as a number of people, so the generic text is returned too. The existing != 0 check still shows the dialog for such a value, and that stays. A count of 1 gets the singular "1 fan uses it", and any larger count gets "N fans use it". I compare the getter's result directly instead of storing it in a local variable, so the code works whatever numeric type the getter returns. The surrounding sentence keeps the "You cannot delete your account. If you have any questions, please contact us." tail, and the "OK" confirm text is unchanged.

Some examples. With a reply whose pay_join_count is 2, the dialog currently says "You have created a paid collection and you have fans to use it. You cannot delete…". Afterwards it says "You have created a paid collection and 2 fans use it. You cannot delete…". With a count of 1 it reads "…and 1 fan uses it. You cannot delete…". With a null reply, the dialog still shows the original generic sentence. With a count of 0, confirmEvent fires as before and no dialog is built.

Tests should cover three things. The content for counts of 1 and of a larger value like 2, checking the singular and plural forms. A null reply and a negative count both yielding the unchanged generic text. And that a count of 0 still fires confirmEvent with no dialog. The header comment and the inline comments stay accurate, because a blocking dialog is still shown under the same conditions.

@@ -51,7 +51,7 @@
                     // pay_join_count of 2 shows the dialog, and only 0 moves on to confirmEvent.
                     if (rsp == null || rsp.getPay_join_count() != 0) {
                         CommonDialog.CommonDialogConfig config = new CommonDialog.CommonDialogConfig()
-                                .setContent("You have created a paid collection and you have fans to use it. You cannot delete your account. If you have any questions, please contact us.")
+                                .setContent(buildBlockedContent(rsp))
                                 .setConfirmText("OK");
                         showDialog(config);
                     } else {
@@ -73,6 +73,24 @@
         }
     });
 
+    private static final String BLOCKED_CONTENT = "You have created a paid collection and you have fans to use it. You cannot delete your account. If you have any questions, please contact us.";
+
+    /**
+     * Builds the text of the blocking dialog. When the reply carries a usable pay_join_count, the
+     * number of paying members is named so the user knows how many still rely on the collection;
+     * a null reply or a negative count falls back to the generic wording.
+     */
+    private String buildBlockedContent(RspDeleteUser rsp) {
+        if (rsp == null || rsp.getPay_join_count() < 0) {
+            return BLOCKED_CONTENT;
+        }
+        String members = rsp.getPay_join_count() == 1
+                ? "1 fan uses it"
+                : rsp.getPay_join_count() + " fans use it";
+        return "You have created a paid collection and " + members
+                + ". You cannot delete your account. If you have any questions, please contact us.";
+    }
+
     public class DeleteAccountEvents {
         public SingleLiveEvent<Void> confirmEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Void> warningEvent = new SingleLiveEvent<>();
